The shop and cart page test spells out the same reload check twice, once for login and once for each page's own event. The copies can drift apart, and one could lose the step that makes its check meaningful. State the check once, with both cases still fully verified.

The test checks twice that events reload both web pages. Each time it loads about:blank into shop and cart, posts to the default EventBus, and compares lastLoadedUrl of each page with its full address. Only the posted events differ: LoginSuccess in the first case, ShopWebFragment followed by StartShopCart in the second. The blanking is easy to lose in a copy. Without it, the second pair of assertions would pass on the URLs left over from the login case, even if no page reacted to its event.

I want one local function inside the test that takes the events, blanks both pages, posts the events in order and makes both URL assertions. A local function fits because it can use shop and cart directly, whereas a class-level helper would need both WebViews as parameters. A loop over the two cases would be awkward, because the cookie check belongs only to the login case and needs user. I leave that check where it is, between the two calls. A vararg of Any is enough for the parameter, since post accepts any object.

One ordering detail changes. Today the pages are blanked before loginAs() runs; with the shared function they are blanked after it, just before LoginSuccess is posted. That makes the check slightly stricter, because a page load during loginAs() can no longer satisfy the assertions. The login still happens before the event, so the reload has the new session to put in the cookies.

Suppose the cart page ignored StartShopCart. Its lastLoadedUrl would stay at about:blank, and the comparison with http://shop.example/seller/carData?isApp=true would fail, both in the present lines and in the shared function. When both pages react, shop ends at http://mall.example/shopIndex?isApp=true and all four URL comparisons pass, as they do now. No extra test is needed, since the two calls already cover both cases.

@@ -267,28 +267,26 @@
         // session.
         assertEquals("http://mall.example/shopIndex?isApp=true", shadowOf(shop).lastLoadedUrl)
 
+        // Both pages are blanked first, so the URL checks pass only if the events reloaded them.
+        fun assertReloadedBy(vararg events: Any) {
+            shop.loadUrl("about:blank")
+            cart.loadUrl("about:blank")
+            events.forEach { EventBus.getDefault().post(it) }
+            assertEquals("http://mall.example/shopIndex?isApp=true", shadowOf(shop).lastLoadedUrl)
+            assertEquals("http://shop.example/seller/carData?isApp=true", shadowOf(cart).lastLoadedUrl)
+        }
+
         // logging in reloads both pages with the new session in their cookies
-        shop.loadUrl("about:blank")
-        // Both pages are blanked first, so the URL checks below pass only if the event reloaded
-        // them.
-        cart.loadUrl("about:blank")
         val user = loginAs()
         // The login event reloads both pages, and the session travels in cookies for each page's
         // host.
-        EventBus.getDefault().post(Event.LoginSuccess(user))
-        assertEquals("http://mall.example/shopIndex?isApp=true", shadowOf(shop).lastLoadedUrl)
-        assertEquals("http://shop.example/seller/carData?isApp=true", shadowOf(cart).lastLoadedUrl)
+        assertReloadedBy(Event.LoginSuccess(user))
         for (page in listOf("http://mall.example/shopIndex", "http://shop.example/seller/carData")) {
             assertTrue(CookieManager.getInstance().getCookie(page).contains("SSOID=${user.ssoid}"))
         }
-        shop.loadUrl("about:blank")
-        cart.loadUrl("about:blank")
         // Each page also reloads on its own event: the shop page on ShopWebFragment and the cart
         // page on StartShopCart.
-        EventBus.getDefault().post(Event.ShopWebFragment())
-        EventBus.getDefault().post(Event.StartShopCart())
-        assertEquals("http://mall.example/shopIndex?isApp=true", shadowOf(shop).lastLoadedUrl)
-        assertEquals("http://shop.example/seller/carData?isApp=true", shadowOf(cart).lastLoadedUrl)
+        assertReloadedBy(Event.ShopWebFragment(), Event.StartShopCart())
 
         // Skips permission requests the home screen also records; first throws if the queue runs
         // out with no other intent.
